The sugar chart's Y-axis view says nothing when its labels cannot be placed properly. If the padding uses up the height, the top label value is zero, or a threshold lies above the top label, labels vanish or land in the wrong spot without a trace. We want logcat messages that tell these cases apart, without flooding the log or writing patients' sugar values into it.

The scale comes from a single division: the height minus PADDING_BOTTOM minus 40dp, over mValues[0]. The result goes into CELL_Y and the view is invalidated, whatever the number turns out to be. Nothing checks that the space is positive, that the divisor is above zero, or that mValues[0] is really the largest label. Each of those assumptions can fail, and the outcome on screen is much the same: labels missing or in the wrong place, with no hint of which one broke.

Take the numbers in the existing comment, where 360px are available and zero sits at y 480. With 12 on top the scale is 30px per unit and all is well. With labels 8, 10 and 4.4 the scale becomes 45, so 10 lands at y 30, inside the top margin. With 8, 12 and 4.4 the second label lands at y -60, off the view. Today both are silent. With the new check the first gives a warning that label 1 is inside the top margin, the second that label 1 is above the view. A height of 200px with 120px of padding and 120px for 40dp leaves -40px, so a top value of 10 gives a scale of -4 and the axis runs upside down; that gets a warning carrying the height and padding.

I put the check right after the scale is computed instead of in the drawing code. Drawing can repeat often for the same data, and a warning there would bury everything else. Here a message appears only when the scale is recalculated, and a healthy chart stays quiet. The messages carry pixel sizes, label positions and counts only. The top label can probably be the patient's highest reading, so the values themselves stay out of logcat, and the text says only that the top value is not positive.

Order matters. The surrounding view group calls resetValue, which may well happen before the first layout, while the height is still 0. That is an ordinary state, so it gets a debug line and returns before any warning. A top value that is zero, negative or NaN comes next, because the scale means nothing then; writing the test as a negated greater-than catches NaN too. Labels less than 0.3 above the top one are ignored, since they are not drawn separately anyway.

The computed scale, the positions and the call to invalidate stay as they are, so callers notice only the log output. A test should capture the log and pin down one message for each of the three warning cases, the debug line for zero height, and silence for 12, 10, 7 and 4.4 with enough room. It should also assert that no label value appears in any message, as that is the easiest thing to break later.

@@ -14,6 +14,7 @@
 import android.graphics.Paint;
 import android.graphics.PathEffect;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -30,6 +31,8 @@
  */
 
 public class SugarGraphLeftViewNew extends View {
+	private static final String TAG = "SugarGraphLeftViewNew";
+
 	/**
 	 * Always equal to mValues.length once resetLever has run.
 	 */
@@ -129,7 +132,37 @@
 		// equal to 120px leave 360px; with mValues[0] of 12 that gives 30px per unit, so 12 lands
 		// at y 120 and 0 at y 480.
 		CELL_Y = (mHeight - PADDING_BOTTOM - Const.dp2px(context, 40)) / mValues[0];
+		logScaleProblems();
 		invalidate();
+	}
+
+	/**
+	 * Logs why labels may be missing or misplaced with the current scale. The label values are
+	 * health data and must not appear in the messages.
+	 */
+	private void logScaleProblems() {
+		// Normal when the data arrives before the first layout.
+		if (mHeight == 0) {
+			Log.d(TAG, "view has no height yet, scale not checked");
+			return;
+		}
+		// Written as a negation so that NaN is caught as well.
+		if (!(mValues[0] > 0)) {
+			Log.w(TAG, "no usable scale: top label value is not positive, label count=" + Y_COUNT);
+			return;
+		}
+		if (CELL_Y <= 0) {
+			Log.w(TAG, "no room for labels: height=" + mHeight + "px, bottom padding="
+					+ PADDING_BOTTOM + "px");
+			return;
+		}
+		for (int i = 1; i < Y_COUNT; i++) {
+			// Labels closer than 0.3 to the top label are not drawn, see drawText_Y.
+			if (mValues[i] - mValues[0] >= 0.3) {
+				String place = changeValue2Axis(mValues[i]) < 0 ? "above the view" : "inside the top margin";
+				Log.w(TAG, "label " + i + " is higher than the top label, drawn " + place);
+			}
+		}
 	}
 
 	@Override
